CombinedContext accepts any CoroutineContext as its left context, but size() and equals assume that the far left end is always exactly one element. If that end is EmptyCoroutineContext or a context combined by the standard library, size() returns a wrong number. Comparing two such contexts can throw ClassCastException, or report them equal in one direction only.

size() should count the elements really held. Equality should hold exactly when both CombinedContext instances have the same elements, however they are nested, with hash codes that agree. Results for chains that end in a single element must not change.

The constructor takes leftContext as a plain CoroutineContext, so the far left end of a chain can be anything that is not a CombinedContext. It can be a single Element, but also EmptyCoroutineContext, or a context that another class has combined. The last case is easy to reach: for a CoroutineName called name and a Job called job, name + job uses the standard library's plus, and its result is the library's own combined type and not this class. Passing that result as leftContext is legal and compiles without complaint.

Two places assume a single Element there. size() starts at 2 and returns as soon as the cast to CombinedContext yields null, so whatever sits at the end counts as one. equals reaches the same end and runs next as Element, which throws ClassCastException when next is empty or a library combination.

Take a and b, each built separately as CombinedContext(name + job, dispatcher) from the same three objects. Today a.size() is 2 although a holds three elements. For a == b the sizes match at 2, the dispatcher is found, and then the cast throws. Now take p as CombinedContext(job, dispatcher). p == a gives true, because both sizes are 2 and a contains both of p's elements, while a == p throws. With element counting, a.size() is 3 and p.size() is 2, so both directions give false, and a == b is true.

The empty end fails in the same way. CombinedContext(EmptyCoroutineContext, job) reports size 2 while holding one element, and comparing two separate instances of it throws once job has matched. Under the new lines the count starts at 1 for this node's own element and the empty context adds nothing, so the size is 1. The comparison folds over nothing and returns true.

The way to read the end without knowing its type is fold, which every CoroutineContext provides and which visits each element once. size() therefore keeps its loop over CombinedContext nodes and finishes by folding a counter over the far left context. equals keeps its loop too, and finishes by folding a boolean that requires other to return an equal element for each key. For a single Element both folds visit just that element, so the count and the lookup come out as they do today. I prefer this to rejecting such contexts in the constructor, because that would break code that may legitimately build them. Flattening them on construction would change what leftContext returns, which is a public property.

Equality becomes wider as a result, and callers can notice it. Take f as CombinedContext(CombinedContext(name, job), dispatcher), which has size 3. Today a == f is false because a claims size 2, and in future it is true. Equal objects need equal hash codes, so hashCode matters here as well. It currently adds leftContext.hashCode() to the element's hash, which leaves the far left part to a foreign class. The library's combination probably sums its element hashes too, but nothing in the CoroutineContext interface promises that. Summing over this class's own fold removes the dependency. Int addition gives the same total in any grouping, so a chain that ends in one element keeps its present hash.

I leave one limit alone. A chain built by hand with the same key twice counts both entries, and the lookup by key returns only one of them, so such a context can still differ from an identically built twin. Today's code behaves that way for two elements with one key, and deciding what a shadowed element means is a separate question. A context that is not a CombinedContext also still compares as unequal, since that check stays in front.

Tests should pin down size 3 for a and size 1 for the empty case, and a == b, a == f and f == a with matching hash codes. They should also check that a and p are unequal in both directions without an exception. The existing tests already compare CombinedContext(name, job) with CombinedContext(job, name) for equality and equal hash codes, and expect inequality when the Job differs. Those expectations continue to hold, because both chains end in a single element.

@@ -1,7 +1,10 @@
 /*
  * Stores a coroutine context as a chain of nodes, each adding one element on the right of a left
- * context, with a non-combined context at the far left. size, get and equals walk that chain in a
- * loop from the newest element inward. fold recurses to the far left and applies the operation on
+ * context. The context at the far left is any context that is not a CombinedContext: a single
+ * element, EmptyCoroutineContext, or several elements combined by another class, such as the one
+ * the standard library uses. size, get and equals walk the chain in a loop from the newest element
+ * inward, and size and equals then fold over the far left context, because it may hold any number
+ * of elements. fold recurses to the far left and applies the operation on
  * the way back out, so elements are visited oldest first. plus and minusKey rebuild the chain, and
  * plus keeps any ContinuationInterceptor as the outermost element, where get checks first.
  */
@@ -18,20 +21,26 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Starts at 2 for this node's element and the context at the left end, and each further node
-     * adds one, so (A, B) + C gives 3.
+     * Counts elements: one for each node in the chain, plus those held by the context at the left
+     * end. That is one for a single element, none for EmptyCoroutineContext, and all of them for a
+     * context combined by another class, so (A, B) + C gives 3 whichever class combined A and B.
      */
     fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.leftContext as? CombinedContext ?: return size
+            val next = cur.leftContext
+            if (next !is CombinedContext) {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
+            cur = next
             size++
         }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
+        // Both sizes count elements and not nodes, so the nesting of either side plays no part.
         // With equal sizes, finding every element of this, by key and equal, in other means both
         // hold the same elements in any order.
         if (other !is CombinedContext || other.size() != size()) return false
@@ -42,8 +51,8 @@
             if (other[current.key] != current) return false
             val next = cur.leftContext
             if (next !is CombinedContext) {
-                val last = next as Element
-                return other[last.key] == last
+                // the left end may hold no element, one or several
+                return next.fold(true) { same, last -> same && other[last.key] == last }
             }
             cur = next
         }
@@ -66,9 +75,11 @@
     }
 
     /**
-     * Summing the element hashes makes the result independent of order, as equals is.
+     * Summing the element hashes makes the result independent of order, as equals is. The sum is
+     * taken over single elements, so it does not depend on how a far left context of another class
+     * computes its own hash.
      */
-    override fun hashCode(): Int = leftContext.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return leftContext }
